The `watch` and `unwatch` commands only recognise the exact lowercase plural names: rules, facts, activations, compilations and all. A user who types `(watch fact)`, `(watch Rules)` or `(unwatch ACTIVATIONS)` gets the "can't watch/unwatch" error, even though the intent is plain. The singular forms especially are an easy slip at the prompt.

Both commands should accept each category in singular or plural form, in any letter case. Unknown names should still raise the same error, which quotes the name as typed. Everything the commands already accept must behave as it does now.

Today `call` reads the first argument with `stringValue` and compares it with `equals` against five literals. Each of the five branches then has its own watch half and unwatch half. The comparison is exact, so any name that differs by case or by a trailing "s" drops through to the final `else` and throws `JessException("watch", "watch: can't watch/unwatch", what)`. Nothing earlier in the method normalises the name, and the two instances that `Rete` builds share this single `call`. So the gap affects both commands alike: the engine constructs a `Watch` and then `new Watch(watch)` as its unwatch partner.

The obvious way to add aliases is to put more `||` terms into each of the five `if` conditions. That would work, but the chain already repeats one pattern five times. Each branch calls `installListener` with one mask bit and sets one flag, or clears one partner flag and calls `removeListener` with the same bit. The "all" branch repeats that for all four bits. Spreading the alias list across those conditions would make the duplication worse.

I would rather turn the name into a mask once, then act on the mask. A small static `categoryMask` maps a name to its event bit. It returns 2 for rules, 16 for facts, 4 for activations, 1 for compilations, 1|2|4|16 = 23 for all, and 0 for anything else. All the aliases then live in one place. Both `installListener` and `removeListener` already OR in or mask out whatever `event` they receive, so they accept a combined mask as it is. That is what lets "all" collapse into a single call.

A second helper, `setFlags`, sets or clears the four booleans on a given `Watch` according to the mask bits. Unwatch clears the partner's flags and watch sets its own, so the same helper serves both sides with a target and an on/off argument.

For matching I use `equalsIgnoreCase` and not `toLowerCase` followed by `equals`. `toLowerCase` uses the default locale. Under a Turkish locale, "ACTIVATIONS" would lower to a dotless ı and never match. `equalsIgnoreCase` compares character by character and has no such locale trap. I accept exactly the singular and plural of each category, plus "all". I do not try to strip any trailing "s", because that would make up names like "alls" or "ruless".

The new `call` keeps the existing order of work. It reads the argument and fetches the engine. It computes the mask and throws the unchanged exception when the mask is 0, still passing the name exactly as typed. So an unknown name produces the same message and the same third argument as before. Otherwise, with no partner, it calls `installListener(mask, engine)` and then `setFlags(this, mask, true)`. With a partner, it calls `setFlags(m_partner, mask, false)` and then `removeListener(mask, engine)`. It still returns `Funcall.TRUE`.

The ordering within each side matters, and it matches what the helpers' comments rely on. `installListener` reads the flags before the caller sets them, so it registers the listener only when nothing was watched yet. `removeListener` reads the partner's flags after the caller clears them, so it detaches the listener only once nothing remains. Both keep their meaning when the flags are set or cleared as a group. I only need to reword their comments from "flag" to "flags" and note that the event may carry several bits.

Take `(watch all)` on a fresh engine. At present there are four `installListener` calls, with `setEventMask` called four times. The first call sees all flags false and adds the listener; the others only widen the mask, ending with bits 23 set. With the new lines there is one `installListener(23, engine)`. It sees all flags false, sets the mask to the old value OR 23 in a single step, adds the listener once, and then all four flags become true. The final mask, the listener count and the flags are the same.

`(unwatch all)` today clears the four partner flags and calls `removeListener` four times. Every call finds nothing watched, so `removeJessListener(m_partner)` runs four times. The first removes the listener and the rest are presumably no-ops. Now it runs once with mask 23, and the resulting mask and listener state are identical.

The new behaviour shows up with input such as `(watch fact)`. The present code compares "fact" to five literals, matches none, and throws with "fact" as the detail. The new code maps "fact" to 16. On an engine with nothing watched, `installListener` adds the listener and sets bit 16, `m_facts` becomes true, and assertions then print through the existing case 16 of `eventHappened`. In the same way, `(unwatch Rules)` now clears `m_partner.m_rules` and bit 2, where today it throws.

There are a few edge cases. A partial overlap such as `(watch all)` after `(watch facts)` behaves as before: `installListener` sees `m_facts` already true, so it does not add the listener a second time, and it just widens the mask. An empty string or any other unknown text yields 0 and the same error as today. `eventHappened` is untouched. The clear handling that resets flags and detaches the listener is therefore unchanged, and so are the output formats.

The exact lowercase plural names all map to the same bits the old branches passed. So every call that works today produces the same flags, the same mask and the same listener registration. The only difference is that `setEventMask` may be called fewer times for "all", and `removeJessListener` fewer times for `(unwatch all)`, with the same final state.

A test should pin down several things. `(watch fact)`, `(watch FACTS)` and `(watch facts)` should each register the listener exactly once and set only the facts flag. Asserting one fact after each should print exactly one "==>" line, so no double registration creeps in. `(unwatch Activation)` after `(watch activations)` should leave no listener attached. `(watch all)` followed by `(unwatch all)` should restore the event mask to what it was before, given that no bits were set beforehand. `(watch bogus)` should still throw with "bogus" as the detail.

@@ -12,7 +12,8 @@
     ////////////////////////////////////////////////////////////////////////
 
     // Event mask bits: 1 = rule compilations, 2 = rule firings,
-    // 4 = activations, 16 = facts, 2048 = clear.
+    // 4 = activations, 16 = facts, 2048 = clear. The category 'all'
+    // stands for 1 | 2 | 4 | 16 = 23.
 
     private boolean m_facts, m_rules, m_compilations, m_activations;
 
@@ -30,9 +31,29 @@
         return m_partner == null ? "watch" : "unwatch";
     }
 
+    // Maps a category name to its event mask bits, or 0 if the name is unknown.
+    // Singular and plural forms are accepted in any letter case, so 'fact',
+    // 'Facts' and 'FACTS' all mean the same as 'facts'.
+    private static int categoryMask(String what) {
+        if (what.equalsIgnoreCase("rules") || what.equalsIgnoreCase("rule"))
+            return 2;
+        if (what.equalsIgnoreCase("facts") || what.equalsIgnoreCase("fact"))
+            return 16;
+        if (what.equalsIgnoreCase("activations")
+            || what.equalsIgnoreCase("activation"))
+            return 4;
+        if (what.equalsIgnoreCase("compilations")
+            || what.equalsIgnoreCase("compilation"))
+            return 1;
+        if (what.equalsIgnoreCase("all"))
+            return 1 | 2 | 4 | 16;
+        return 0;
+    }
+
     private boolean installListener(int event, Rete engine) {
-        // Read before the caller sets its flag, so the listener is added only when the first
-        // category is switched on; adding it again would print each event twice.
+        // Read before the caller sets its flags, so the listener is added only when the first
+        // category is switched on; adding it again would print each event twice. The event
+        // may combine several mask bits, as it does for 'all'.
         boolean wereWatching =
             m_facts || m_rules || m_activations || m_compilations;
 
@@ -47,8 +68,9 @@
     }
 
     private boolean removeListener(int event, Rete engine) {
-        // Runs on the 'unwatch' side after the caller has cleared the partner's flag, so the
-        // listener is dropped only once no category is still watched.
+        // Runs on the 'unwatch' side after the caller has cleared the partner's flags, so the
+        // listener is dropped only once no category is still watched. The event may combine
+        // several mask bits, as it does for 'all'.
         boolean wereWatching =
             m_partner.m_facts || m_partner.m_rules
                 || m_partner.m_activations
@@ -65,79 +87,42 @@
         return wereWatching;
     }
 
+    // Sets or clears the flags of 'target' for every category bit in 'mask'.
+    private static void setFlags(Watch target, int mask, boolean on) {
+        if ((mask & 1) != 0)
+            target.m_compilations = on;
+        if ((mask & 2) != 0)
+            target.m_rules = on;
+        if ((mask & 4) != 0)
+            target.m_activations = on;
+        if ((mask & 16) != 0)
+            target.m_facts = on;
+    }
+
     public Value call(ValueVector vv, Context context) throws JessException {
         // The first argument names the category; anything but rules, facts, activations,
-        // compilations or all raises an error.
+        // compilations (singular or plural, in any letter case) or all raises an error.
         String what = vv.get(1).stringValue(context);
         Rete engine = context.getEngine();
 
-        if (what.equals("rules"))
-            if (m_partner == null) {
-                installListener(2, engine);
-                m_rules = true;
-            } else {
-                m_partner.m_rules = false;
-                removeListener(2, engine);
-            }
-        else if (what.equals("facts"))
-            if (m_partner == null) {
-                installListener(16, engine);
-                m_facts = true;
-            } else {
-                m_partner.m_facts = false;
-                removeListener(16, engine);
-            }
-        else if (what.equals("activations"))
-            if (m_partner == null) {
-                installListener(4, engine);
-                m_activations = true;
-            } else {
-                m_partner.m_activations = false;
-                removeListener(4, engine);
-            }
-        else if (what.equals("compilations"))
-            if (m_partner == null) {
-                installListener(1, engine);
-                m_compilations = true;
-            } else {
-                m_partner.m_compilations = false;
-                removeListener(1, engine);
-            }
-        else if (what.equals("all"))
-            if (m_partner == null) {
-                // Called while all flags are still false, so the listener is added exactly once;
-                // the later calls only widen the event mask, e.g. to 1|2|16|4 = 23.
-                installListener(
-                    1,
-                    engine);
-                m_facts = true;
-                m_rules = true;
-                m_activations = true;
-                m_compilations = true;
-                installListener(2, engine);
-                installListener(16, engine);
-                installListener(
-                    4,
-                    engine);
-            } else {
-                // The flags are cleared before removeListener runs, so it finds nothing still
-                // watched and detaches the partner.
-                m_partner.m_facts = false;
-                m_partner.m_rules = false;
-                m_partner.m_activations = false;
-                m_partner.m_compilations = false;
-                removeListener(1, engine);
-                removeListener(2, engine);
-                removeListener(16, engine);
-                removeListener(
-                    4,
-                    engine);
-            }
-        else
+        int mask = categoryMask(what);
+        if (mask == 0)
             throw new JessException(
                 "watch",
                 "watch: can't watch/unwatch",
                 what);
+
+        if (m_partner == null) {
+            // Called before the flags are set, so the listener is added only if nothing was
+            // watched yet; for 'all' the event mask widens by 23 in one step.
+            installListener(mask, engine);
+            setFlags(this, mask, true);
+        } else {
+            // The flags are cleared before removeListener runs, so it detaches the partner
+            // once no category is still watched.
+            setFlags(m_partner, mask, false);
+            removeListener(mask, engine);
+        }
 
         return Funcall.TRUE;
     }
